The scan-policy class spells out the scenario names "Capture" and "FullAuth" and the frame modes "id1", "max", "none" and "document" as literals in many separate decisions. It repeats the tracker lookup each time, and it writes the timeout gate and range clamp twice. The rule "FullAuth, or Capture with RFID available" is worded differently for camera mode and for camera id. A typo or an adjusted rule in one spot would quietly make the decisions disagree. Please restructure these decisions so each rule is stated once. Every result, for every input, must stay exactly as it is today.

The class turns settings, tracker state and device traits into scan decisions. A large share of those decisions depends on two scenario names and four frame-mode names. At present each decision writes these out as raw literals. "Capture" and "FullAuth" appear in `resolveScenario`, `getPreferredCameraMode`, `getCameraId`, `isRfidReadRequired` and `getZoomFactor`. The tracker check is always the same long chain, `DocumentReaderImpl.getInstance().getTracker().getScenario().equals(...)`. The frame modes show up as literals in the early return of `resolveScenario`, in the fallback for a null setting, in the per-scenario refinement, in the whitelist switch, and again in `getScenarioForView`. Nothing ties these spellings together. If one occurrence were misspelled, or one rule were changed in only one place, the decisions would drift apart without any compile error.

The camera decisions are the clearest example. `getPreferredCameraMode` computes `isFullAuth` from the tracker. It then tests "not Capture, or RFID not available" as the condition for using settings. Everything else falls through to "2 on a dual-camera device, else 1". `getCameraId` encodes the same idea inverted: "not Capture, or not RFID, or not dual camera" as part of the condition for reading the intent extra. A reader has to apply De Morgan's law by hand to see that both methods treat "tracker scenario is Capture and RFID is available" as one case. I want that case stated once, as a private helper that checks the tracker scenario against the Capture constant and then calls `isRfidAvailable`. Both methods should use it.

I keep one asymmetry on purpose. `getCameraId` tests FullAuth against the passed `Scenario`'s own name, but it tests Capture against the tracker. `getPreferredCameraMode` tests both against the tracker. Unifying the two would change results whenever the passed scenario and the tracker disagree, and the task asks for identical behaviour. So I add two distinct helpers. One compares the tracker's current scenario with a name. The other compares `scenario.name` with a name. Each call site uses the same source it uses today. The second helper calls `scenario.name.equals(name)` rather than `name.equals(scenario.name)`. That way a non-null scenario with a null name still throws in `getCameraId`, exactly as the existing comment there says it requires a name.

For the frame modes I use private `static final String` constants rather than an enum. `resolveScenario` and `getScenarioForView` return plain strings, and other code probably compares against those strings. An enum would mean converting back at every boundary. String constants initialised from literals are compile-time constants, so they can still serve as `case` labels. The whitelist therefore keeps its switch form inside a small predicate, and `resolveScenario` returns the mode when the predicate accepts it and `FRAME_ID1` otherwise.

`resolveScenario` itself becomes a short sequence of named steps. The "hide the frame on this device" rule moves into its own helper and keeps its short-circuit order. The scenario must be named Capture or FullAuth. Then `isSameValue(value, expected)` must hold. Then the device must be dual-camera or infrared. The null-scenario and null-name guard and the `forceNone` check stay in front of that helper, so `forceNone` with a named scenario still returns "none" without touching the device. Reading the configured frame mode with its null fallback becomes a helper. It calls `getFrameMode()` once instead of twice. That is harmless as long as the settings getter is a plain read, which it very probably is. The per-scenario refinement of "id1" becomes a helper too. It returns "document" when the scenario uses the document frame and RFID is enabled, "max" when both frame dimensions are 0.0, and otherwise "id1".

Here is an example for the frame path. Take a Capture scenario reached through `getScenario` with `forceNone` false and value -1, on a dual-camera device. Today the expected value is -1, so the same-value check passes and the method returns "none". Under the new structure, `hidesFrameOnDevice` sees the Capture name, equal values and a dual-camera device, so the result is still "none". Now take a scenario named "Custom" with `useDocumentFrame` true, RFID enabled and a null frame-mode setting. Today the mode falls back to "id1", is refined to "document", and passes the switch. In the new code it is still "id1" from the configured-mode helper, "document" from the refinement, and accepted by the whitelist.

`getPreferredCameraMode` is restated with the special case first. If the tracker is in FullAuth, or the Capture-with-RFID helper holds, it returns 2 on a dual-camera device and 1 otherwise. Otherwise it reads the camera mode once and returns 2 for modes 0 and 2 when `canUseCamera2` allows, and 1 in all other cases. The evaluation order stays the same: FullAuth is checked first, then Capture, then RFID availability. The camera mode setting may be read one time fewer, but no decision depends on that. For example, take Capture without RFID, camera mode 0 and a non-excluded Camera2 device. Today that gives 2, and it still gives 2 because the Capture-with-RFID helper is false.

`getCameraId` keeps its guard on a null activity and a null scenario. It then excludes a FullAuth-named scenario, and excludes the Capture-with-RFID case only on a dual-camera device. That is written as the negation of "helper and dual camera". This short-circuits exactly like the existing three-way disjunction, so the dual-camera check still runs only when the tracker is in Capture and RFID is available.

The two timeout methods share an identical gate. Result mode 2 or 1, or `enabled` false, gives 0. They also share a clamp shape: values below 0 or at or above a limit become a fallback. I pull the gate into one private predicate that reads the result mode once. Its order stays the same as today: result mode 2, then 1, then `enabled`. I pull the range rule into a clamp that takes the value, the exclusive limit and the fallback. The settings value is still read only after the gate passes, as it is now. The limits 30 and 60 and the fallbacks 5 and 10 stay at the call sites, next to the comments that describe them. For instance, result mode 0, `enabled` true and a timeout of 45 gives 5 today, and it gives 5 through the clamp with limit 30. A retry timeout of 75 gives 10 both before and after. Result mode 1 gives 0 for both methods either way.

The remaining call sites only swap their literal checks for the named helpers. `isRfidReadRequired` asks whether the tracker is not in Capture, and `getZoomFactor` asks whether it is in FullAuth. `getScenarioForView` maps `FRAME_MAX` to `FRAME_ID1`. These constants are compile-time strings with the same contents, so their outputs stay the same.

Nothing public changes. Every package-private method keeps its name, signature and return values. Callers that subclass the class or call `getOrientation`, `getDeviceInfo`, `isOldHardware` and the rest see no difference. The new members are all private. The constants are private too, so subclasses cannot come to rely on them. The comments that used to sit inline in `resolveScenario` and `getPreferredCameraMode` move to the helpers that now carry those rules, so they still describe the code next to them.

The tests should pin down equivalence on the boundary cases. `resolveScenario` should be checked with `forceNone` set and with a null scenario name, with Capture and FullAuth on dual-camera, infrared and plain devices, with a mismatched value and expected, with an unknown configured mode such as "wide" falling back to "id1", and with the "max" refinement when both frame dimensions are 0.0. `getPreferredCameraMode` and `getCameraId` should each be checked for FullAuth, for Capture with and without RFID, and for dual-camera and single-camera devices. One case should have a passed scenario named FullAuth while the tracker is not, to lock in the kept asymmetry. The timeout tests should cover result modes 0, 1 and 2, `enabled` false, and values -1, 0, 29, 30, 59 and 60.

@@ -26,6 +26,18 @@
 abstract class ScanPolicy {
     private static DeviceInfo cachedInfo;
 
+    // Scenario names that change camera, frame and RFID decisions. They are compared exactly,
+    // against Scenario.name or against the tracker's current scenario.
+    private static final String SCENARIO_CAPTURE = "Capture";
+    private static final String SCENARIO_FULL_AUTH = "FullAuth";
+
+    // Frame modes that resolveScenario may return; any other configured value falls back to
+    // FRAME_ID1.
+    private static final String FRAME_ID1 = "id1";
+    private static final String FRAME_MAX = "max";
+    private static final String FRAME_NONE = "none";
+    private static final String FRAME_DOCUMENT = "document";
+
     ScanPolicy() {
     }
 
@@ -86,6 +98,21 @@
         return DeviceUtils.isCamera2Supported();
     }
 
+    private static boolean isTrackerScenario(String name) {
+        return DocumentReaderImpl.getInstance().getTracker().getScenario().equals(name);
+    }
+
+    private static boolean isScenarioNamed(Scenario scenario, String name) {
+        // The scenario must have a name; a null name throws as it always has.
+        return scenario.name.equals(name);
+    }
+
+    private static boolean isRfidCaptureInTracker() {
+        // The tracker is in Capture and RFID is available; FullAuth is checked separately by
+        // callers.
+        return ScanPolicy.isTrackerScenario(SCENARIO_CAPTURE) && ScanPolicy.isRfidAvailable();
+    }
+
     static boolean isRfidAvailable() {
         // An infrared device counts as RFID-capable even when the RFID setting is off.
         return DocumentReaderImpl.getInstance().getSettings().isRfidEnabled() || DeviceUtils.isInfraredDevice();
@@ -130,56 +157,71 @@
 
     static String resolveScenario(Scenario scenario, boolean forceNone, int value, int expected) {
         // A null scenario or name skips this. Otherwise "none" is returned when forceNone is set,
-        // or for Capture or FullAuth when value equals expected on a dual-camera or infrared
-        // device.
-        if (scenario != null && scenario.name != null && (forceNone || (scenario.name.equals("Capture") || scenario.name.equals("FullAuth")) && ScanPolicy.isSameValue(value, expected) && (DeviceUtils.isDualCameraDevice() || DeviceUtils.isInfraredDevice()))) {
-            return "none";
-        }
+        // or when the scenario hides its frame on this device.
+        if (scenario != null && scenario.name != null && (forceNone || ScanPolicy.hidesFrameOnDevice(scenario, value, expected))) {
+            return FRAME_NONE;
+        }
+        String mode = ScanPolicy.getConfiguredFrameMode();
+        if (FRAME_ID1.equals(mode) && scenario != null) {
+            mode = ScanPolicy.refineId1FrameMode(scenario);
+        }
+        // Only known frame modes pass through; anything else falls back to "id1"
+        return ScanPolicy.isKnownFrameMode(mode) ? mode : FRAME_ID1;
+    }
+
+    private static boolean hidesFrameOnDevice(Scenario scenario, int value, int expected) {
+        // Capture and FullAuth hide the frame when value equals expected on a dual-camera or
+        // infrared device.
+        return (ScanPolicy.isScenarioNamed(scenario, SCENARIO_CAPTURE) || ScanPolicy.isScenarioNamed(scenario, SCENARIO_FULL_AUTH)) && ScanPolicy.isSameValue(value, expected) && (DeviceUtils.isDualCameraDevice() || DeviceUtils.isInfraredDevice());
+    }
+
+    private static String getConfiguredFrameMode() {
         // A null frame mode in settings falls back to "id1".
-        String mode = DocumentReaderImpl.getInstance().getSettings().getFrameMode() != null ? DocumentReaderImpl.getInstance().getSettings().getFrameMode() : "id1";
-        if ("id1".equals(mode) && scenario != null) {
-            // "id1" is refined per scenario: "document" when the scenario uses the document frame
-            // and RFID is enabled, "max" when frame width and height are both 0.0, else "id1"
-            // stays.
-            mode = scenario.useDocumentFrame && DocumentReaderImpl.getInstance().getSettings().isRfidEnabled() ? "document" : (scenario.frameWidth == 0.0 && scenario.frameHeight == 0.0 ? "max" : "id1");
-        }
-        // Only known frame modes pass through; anything else falls back to "id1"
+        String mode = DocumentReaderImpl.getInstance().getSettings().getFrameMode();
+        return mode != null ? mode : FRAME_ID1;
+    }
+
+    private static String refineId1FrameMode(Scenario scenario) {
+        // "id1" is refined per scenario: "document" when the scenario uses the document frame
+        // and RFID is enabled, "max" when frame width and height are both 0.0, else "id1" stays.
+        if (scenario.useDocumentFrame && DocumentReaderImpl.getInstance().getSettings().isRfidEnabled()) {
+            return FRAME_DOCUMENT;
+        }
+        return scenario.frameWidth == 0.0 && scenario.frameHeight == 0.0 ? FRAME_MAX : FRAME_ID1;
+    }
+
+    private static boolean isKnownFrameMode(String mode) {
         switch (mode) {
-            case "id1":
-            case "max":
-            case "none":
-            case "document":
-                return mode;
+            case FRAME_ID1:
+            case FRAME_MAX:
+            case FRAME_NONE:
+            case FRAME_DOCUMENT:
+                return true;
             default:
-                return "id1";
+                return false;
         }
     }
 
     static int getPreferredCameraMode() {
-        boolean isFullAuth = DocumentReaderImpl.getInstance().getTracker().getScenario().equals("FullAuth");
-        int mode = 1;
+        // FullAuth, or Capture with RFID available, uses 2 only on dual-camera devices.
+        if (ScanPolicy.isTrackerScenario(SCENARIO_FULL_AUTH) || ScanPolicy.isRfidCaptureInTracker()) {
+            return DeviceUtils.isDualCameraDevice() ? 2 : 1;
+        }
         // Scenarios other than FullAuth, and Capture without RFID, use settings: camera mode 0 or
         // 2 gives 2 if Camera2 is usable, else 1. For example, Capture without RFID, mode 0 and a
         // non-excluded Camera2 device gives 2.
-        if (!isFullAuth && (!DocumentReaderImpl.getInstance().getTracker().getScenario().equals("Capture") || !ScanPolicy.isRfidAvailable())) {
-            if (DocumentReaderImpl.getInstance().getSettings().getCameraMode() == 0 || DocumentReaderImpl.getInstance().getSettings().getCameraMode() == 2) {
-                mode = ScanPolicy.canUseCamera2() ? 2 : 1;
-            }
-            return mode;
-        }
-        // FullAuth, or Capture with RFID available, uses 2 only on dual-camera devices.
-        mode = 1;
-        if (DeviceUtils.isDualCameraDevice()) {
-            mode = 2;
-        }
-        return mode;
+        int cameraMode = DocumentReaderImpl.getInstance().getSettings().getCameraMode();
+        if (cameraMode == 0 || cameraMode == 2) {
+            return ScanPolicy.canUseCamera2() ? 2 : 1;
+        }
+        return 1;
     }
 
     static int getCameraId(Activity activity, Scenario scenario) {
         // Reads the scenario's name, so a non-null scenario must have a name here. The intent
         // extra (default -1) is used unless the scenario is FullAuth or the tracker is in Capture
         // with RFID on a dual-camera device; those cases and a null activity or scenario give 0.
-        if (activity != null && scenario != null && !scenario.name.equals("FullAuth") && (!DocumentReaderImpl.getInstance().getTracker().getScenario().equals("Capture") || !ScanPolicy.isRfidAvailable() || !DeviceUtils.isDualCameraDevice())) {
+        if (activity != null && scenario != null && !ScanPolicy.isScenarioNamed(scenario, SCENARIO_FULL_AUTH) && !(ScanPolicy.isRfidCaptureInTracker() && DeviceUtils.isDualCameraDevice())) {
             return activity.getIntent().getIntExtra("cameraID", -1);
         }
         return 0;
@@ -193,8 +235,8 @@
     static String getScenarioForView(Scenario scenario, boolean forceNone) {
         String mode = ScanPolicy.getScenario(scenario, forceNone, -1);
         // Views get "id1" in place of "max"; "document" and "none" pass through unchanged.
-        if ("max".equals(mode)) {
-            return "id1";
+        if (FRAME_MAX.equals(mode)) {
+            return FRAME_ID1;
         }
         return mode;
     }
@@ -262,7 +304,7 @@
     static boolean isRfidReadRequired() {
         // Requires RFID reading enabled, a tracker scenario other than Capture, and a result mode
         // other than 2.
-        if (DocumentReaderImpl.getInstance().getSettings().isRfidReadEnabled() && !DocumentReaderImpl.getInstance().getTracker().getScenario().equals("Capture") && DocumentReaderImpl.getInstance().getSettings().getResultMode() != 2) {
+        if (DocumentReaderImpl.getInstance().getSettings().isRfidReadEnabled() && !ScanPolicy.isTrackerScenario(SCENARIO_CAPTURE) && DocumentReaderImpl.getInstance().getSettings().getResultMode() != 2) {
             return true;
         }
         return false;
@@ -271,27 +313,33 @@
     static long getTimeoutSeconds(boolean enabled) {
         // Result modes 1 and 2, or enabled false, give 0. Otherwise values outside 0 to 29 become
         // 5, e.g. 45 gives 5 and 20 stays 20.
-        if (!(DocumentReaderImpl.getInstance().getSettings().getResultMode() == 2 || DocumentReaderImpl.getInstance().getSettings().getResultMode() == 1 || !enabled)) {
-            long timeout = DocumentReaderImpl.getInstance().getSettings().getTimeoutSeconds();
-            if (timeout < 0L || timeout >= 30L) {
-                timeout = 5L;
-            }
-            return timeout;
-        }
-        return 0L;
+        if (!ScanPolicy.areTimeoutsApplied(enabled)) {
+            return 0L;
+        }
+        return ScanPolicy.clampTimeout(DocumentReaderImpl.getInstance().getSettings().getTimeoutSeconds(), 30L, 5L);
     }
 
     static long getRetryTimeout(boolean enabled) {
-        if (!(DocumentReaderImpl.getInstance().getSettings().getResultMode() == 2 || DocumentReaderImpl.getInstance().getSettings().getResultMode() == 1 || !enabled)) {
-            long timeout = DocumentReaderImpl.getInstance().getSettings().getRetryTimeout();
-            // Same gate as getTimeoutSeconds, but the accepted range is 0 to 59 and the fallback
-            // is 10.
-            if (timeout < 0L || timeout >= 60L) {
-                timeout = 10L;
-            }
-            return timeout;
-        }
-        return 0L;
+        // Same gate as getTimeoutSeconds, but the accepted range is 0 to 59 and the fallback
+        // is 10.
+        if (!ScanPolicy.areTimeoutsApplied(enabled)) {
+            return 0L;
+        }
+        return ScanPolicy.clampTimeout(DocumentReaderImpl.getInstance().getSettings().getRetryTimeout(), 60L, 10L);
+    }
+
+    private static boolean areTimeoutsApplied(boolean enabled) {
+        // Result modes 1 and 2 never time out, and neither does a disabled caller.
+        int resultMode = DocumentReaderImpl.getInstance().getSettings().getResultMode();
+        return resultMode != 2 && resultMode != 1 && enabled;
+    }
+
+    private static long clampTimeout(long timeout, long limit, long fallback) {
+        // Values below 0, or at or above the exclusive limit, become the fallback.
+        if (timeout < 0L || timeout >= limit) {
+            return fallback;
+        }
+        return timeout;
     }
 
     static float getScale() {
@@ -299,7 +347,7 @@
     }
 
     static float getZoomFactor(int cameraId) {
-        if (DeviceUtils.isInfraredDevice() && DocumentReaderImpl.getInstance().getTracker().getScenario().equals("FullAuth") && cameraId == 0) {
+        if (DeviceUtils.isInfraredDevice() && ScanPolicy.isTrackerScenario(SCENARIO_FULL_AUTH) && cameraId == 0) {
             // Camera 0 on an infrared device in FullAuth uses a fixed 1.3; everything else uses
             // the settings scale.
             return 1.3f;
